The uploaded-documents list can show only one kind of row at a time. Whether rows display the "not uploaded yet" message or the document icon is decided for the whole list, and every call that sets a mode replaces all current rows. A screen cannot list uploaded documents and still-missing ones together. It has to pick one group and drop the other.

Callers should be able to append a further batch of documents in its own mode while the earlier rows keep theirs. Each row's title count should run within its own group. Lists built from a single batch must look exactly as they do today.

Today the adapter keeps one boolean, `notUploaded`, next to its document list. `setItems` overwrites that boolean, clears the list, adds the new items and calls `notifyDataSetChanged`. In `bindItem`, every row reads the same field. When it is true, the row shows `binding.container`, hides `binding.icon` and puts the not-uploaded sentence into `subtitleText`. When it is false, the row hides the container, shows the icon, and either loads a thumbnail or restores the layout's default icon. The mode therefore belongs to the list, not to a document, and it can only change by replacing every document.

The view model that owns this adapter calls `setItems(uploadedDocs, false)` in one place and `setItems(metadataDocs, true)` in another. Because each call clears the list, whichever call runs last wins. The user sees either the uploaded documents or the missing ones, never both. That is the gap: the adapter already knows how to draw both kinds of row, but it has no way to hold both at once.

My plan is to give each row its own mode. I replace the single boolean with a `List<Boolean>` that runs parallel to `documents`, one flag per entry, in the same order. `setItems` keeps its exact signature and meaning. It clears both lists, appends every item with the given flag, and still calls `notifyDataSetChanged`. A new public `addItems(items, notUploaded)` appends a batch after the current rows, with its own flag, and leaves earlier rows and their flags alone. Both methods share a private `appendToLists` that adds document and flag together, so the two lists cannot drift apart in length.

The code suggests another route: keep the single field and teach the view model to merge both lists before one `setItems` call. That cannot work, because the flag would still apply to all merged rows. A second alternative is a wrapper type that pairs each `UploadedDocument` with its flag. That would change the element type of `documents`, which `bindItem` and the click listener read directly, for no real gain. A parallel list keeps `documents` as it is and touches the fewest reads. I also considered giving the two modes separate view types, but both use the same `gc_eform_uploaded_detail_item` layout and differ only in visibility, so one holder type stays enough.

Mixing modes affects the title. It currently reads `name (position + 1 / documents.size())`, which is a count across the whole list. With three uploaded documents followed by two missing ones, the missing "Deed" would read "Deed (5/5)". That suggests five documents of one kind, and the uploaded rows would read "/5" as well. I make the count run within the row's own mode instead. The 1-based index counts the rows up to and including this one that share its flag, and the total counts all rows with that flag. Under the new lines, that same "Deed" shows "Deed (2/2)" and the uploaded rows show "(1/3)" to "(3/3)". For a list built only by `setItems`, every flag is equal, so the index is `position + 1` and the total is `documents.size()`. The titles are then identical to today's, which matters because both existing call sites only ever use `setItems`. Both helpers scan the flag list once per bind. For a list of document rows that cost is trivial, and it avoids keeping cached counts in step with every change.

`addItems` needs care with notifications. Appending rows of mode X changes the totals shown on every existing row of mode X, and those rows need not be contiguous. So I refresh all existing rows with `notifyItemRangeChanged(0, start)` and then report the new rows with `notifyItemRangeInserted(start, items.size())`, where `start` is the size before appending. When the list was empty, I skip the range-changed call. When the batch is empty, I return before doing anything, so no notification fires for nothing. I keep `setItems` on `notifyDataSetChanged`, because that is what it does today and a full replacement warrants it.

Recycling changes too. Before, a holder only switched mode when the entire list was replaced. Now a holder that showed an uploaded image row can be rebound to a not-uploaded row while its thumbnail request is still running. The non-image branch already calls `Glide.with(screenManager.getIme()).clear(binding.icon)` for this reason. I add the same clear at the start of the not-uploaded branch, so a late load does not land on the hidden icon and linger until the next bind. Later binds need no extra handling: if the holder then shows a non-image uploaded row, that branch sets `defaultIcon`, and an image row starts a fresh load.

The click listener stays as it is. It still captures `position` and checks `fileType` before calling the listener. Positions stay valid because `addItems` only inserts after existing rows and rebinds those rows anyway. Not-uploaded rows keep their hidden icon, so their listener cannot fire. I only reword the comment beside it, since "the not-uploaded mode" now describes rows rather than the list.

Several comments become false and need mending. The class header says the mode is chosen for the whole list by the flag given to `setItems`, and that titles carry a running count. The field's javadoc says the flag applies to every row at once and only `setItems` changes it. The `setItems` javadoc speaks of "the flag". The title example describes the second of five documents across the whole list. I rewrite each of these to describe per-row modes, the two ways to fill the list, and per-mode counting. The title example now uses the mixed three-plus-two case.

For edge cases: `setItems` with an empty list still clears everything and notifies, as before. Passing null to either method throws, in the loop for `setItems` and at the `isEmpty` check for `addItems`, just as `addAll(null)` does now, so I add no guard. Calling `setItems` after `addItems` discards all rows and flags, as a full replacement should. Calling `addItems` several times with the same flag simply extends that group, and its count keeps rising across batches. The flag list holds `Boolean` objects and the comparisons with the row's `boolean` mode unbox them, so there is no identity comparison between boxed values.

A test should pin down a few cases. After `setItems` of three documents with `false`, `getItemCount` is 3 and the titles read "(1/3)", "(2/3)" and "(3/3)", exactly as today. After `addItems` of two documents with `true`, the count is 5. Rows 0 to 2 still hide the container and show the icon, while rows 3 and 4 show the container with the not-uploaded sentence and hide the icon. Their titles read "(1/2)" and "(2/2)", and the first three rows keep "(1/3)" to "(3/3)". An observer on the adapter should see a range change at 0 with count 3, then an insertion at 3 with count 2. `addItems` with an empty list should produce no notification. A final `setItems` of one not-uploaded document should leave a single row titled "(1/1)".

With this in place, the owning view model can show uploaded and missing documents in one list by calling `setItems` for the first group and `addItems` for the second. Its present calls keep working unchanged, and nothing about image loading, click handling or the default icon changes for lists built with a single `setItems` call.

@@ -1,9 +1,11 @@
 /*
- * Lists uploaded documents as data-bound rows in one of two modes, chosen for the whole list by
- * the notUploaded flag given to setItems. When the flag is set, each row shows a container with a
- * not-uploaded message and hides the icon. Otherwise each row shows the icon, loading a thumbnail
- * for image types and the layout's default icon for the rest. Titles carry a running count, and
- * taps on the icon reach the listener only for image documents.
+ * Lists uploaded documents as data-bound rows in one of two modes, chosen per row by the
+ * notUploaded flag given with each batch: setItems replaces the list with one batch, addItems
+ * appends another, so uploaded and not-uploaded documents can be listed together. When a row's
+ * flag is set, it shows a container with a not-uploaded message and hides the icon. Otherwise it
+ * shows the icon, loading a thumbnail for image types and the layout's default icon for the rest.
+ * Titles carry a running count within the row's mode, and taps on the icon reach the listener
+ * only for image documents.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -33,9 +35,11 @@
     private List<UploadedDocument> documents = new ArrayList<>();
     private OnDocumentClickListener listener;
     /**
-     * Applies to every row at once; only setItems changes it.
-     */
-    private boolean notUploaded;
+     * One entry per document, in the same order: true when that row shows the not-uploaded
+     * message instead of the icon. setItems gives every row the same value; addItems lets a
+     * later batch use the other mode.
+     */
+    private List<Boolean> notUploadedFlags = new ArrayList<>();
 
     public UploadedDocumentAdapter(ImeScreenManager screenManager, OnDocumentClickListener listener) {
         this.screenManager = screenManager;
@@ -60,13 +64,38 @@
     }
 
     /**
-     * The flag is stored before notifyDataSetChanged so the redraw already uses the new mode.
+     * Replaces the whole list; every row takes the given mode. The flags are stored before
+     * notifyDataSetChanged so the redraw already uses the new mode.
      */
     public void setItems(List<UploadedDocument> items, boolean notUploaded) {
-        this.notUploaded = notUploaded;
         this.documents.clear();
-        this.documents.addAll(items);
+        this.notUploadedFlags.clear();
+        appendToLists(items, notUploaded);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends documents after the current ones, all in the given mode, and keeps the existing
+     * rows and their modes. The existing rows are refreshed as well, because the count in their
+     * titles changes when their mode gains rows.
+     */
+    public void addItems(List<UploadedDocument> items, boolean notUploaded) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = documents.size();
+        appendToLists(items, notUploaded);
+        if (start > 0) {
+            this.notifyItemRangeChanged(0, start);
+        }
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    private void appendToLists(List<UploadedDocument> items, boolean notUploaded) {
+        for (UploadedDocument item : items) {
+            this.documents.add(item);
+            this.notUploadedFlags.add(notUploaded);
+        }
     }
 
     private class UploadedDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +119,10 @@
             viewModel = new ItemViewModel2(screenManager, documents.get(position));
             binding.setModel(viewModel);
 
-            if (notUploaded) {
+            if (isNotUploaded(position)) {
+                // Rows of both modes share holders, so a thumbnail request started when this
+                // holder showed an uploaded image is cancelled before the icon is hidden.
+                Glide.with(screenManager.getIme()).clear(binding.icon);
                 binding.container.setVisibility(View.VISIBLE);
                 binding.icon.setVisibility(View.GONE);
                 binding.subtitleText.setText("The document ‘" + documents.get(position).name + "’ is not uploaded yet.");
@@ -111,10 +143,12 @@
                 }
             }
 
-            // Example: the second of five documents, named "Deed", shows "Deed (2/5)".
-            binding.titleText.setText(documents.get(position).name + " (" + (position + 1) + "/" + documents.size() + ")");
-
-            // Set on every bind, including in the not-uploaded mode where the icon is hidden.
+            // The count runs within the row's own mode, so uploaded and not-uploaded rows are
+            // numbered separately. Example: in a list of three uploaded documents followed by two
+            // not-uploaded ones, the second not-uploaded document, named "Deed", shows "Deed (2/2)".
+            binding.titleText.setText(documents.get(position).name + " (" + indexInGroup(position) + "/" + groupSize(position) + ")");
+
+            // Set on every bind, including for not-uploaded rows where the icon is hidden.
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,6 +163,38 @@
         }
     }
 
+    private boolean isNotUploaded(int position) {
+        return notUploadedFlags.get(position);
+    }
+
+    /**
+     * 1-based place of the row among the rows that share its mode.
+     */
+    private int indexInGroup(int position) {
+        boolean mode = isNotUploaded(position);
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            if (notUploadedFlags.get(i) == mode) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of rows that share the mode of the row at the given position.
+     */
+    private int groupSize(int position) {
+        boolean mode = isNotUploaded(position);
+        int size = 0;
+        for (Boolean flag : notUploadedFlags) {
+            if (flag == mode) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public interface OnDocumentClickListener {
         void onDocumentClick(UploadedDocument item);
     }
